The execute method of the topic folding command is hard to follow. One long body mixes choosing the topics, flipping their flags, handling the view mode and committing, and the test for disabled transactions is repeated at every transaction step. A counter and a direction flag are declared far from the loop that uses them. Please restructure it so that each concern can be read alone and the execute method shows only the sequence. Folding results, layout, transaction handling, view mode switching and error reporting must stay exactly as they are, including for callers that disable transactions.

The work in execute is a short sequence: begin a transaction unless that is disabled, flip one topic or the selected topics, start a layout if anything changed, commit with the view mode switched, and abort if something goes wrong. The present code does all this, but the sequence is buried. The selection loop nests three conditions deep, and the view mode handling puts two try statements inside the one that already surrounds everything.

The clearest duplication is the guard on transactionDisabled. It appears once around beginTransaction, once around commitTransaction, and three times around abortTransaction: in the empty selection branch, in the BadTransactionException handler and in the general handler. The rule is a single one, that a command told to stay out of transactions never touches them, yet a reader has to confirm it in five places. A new exit path that forgets the guard would abort a transaction belonging to someone else.

That risk matters because the disabled mode is really used. CreateMMTopicCommand and CreateMMTopicDnDCommand both set a parent topic, disable the transaction and call execute. They probably run inside a transaction of their own, so a stray abort here would discard their work as well. I want the guard for begin and for abort to live in one method each, so that execute can simply call them.

The second awkward point is the pair counter and folding. The counter is an int, but its value is only ever compared with zero: once inside the loop to recognise the first qualifying topic, and once before startLayout. It is a boolean written as a number. The folding variable matters only to the selection loop, yet it is declared before the branch on topicPresentation, where the explicit path has no use for it.

So I move the loop into toggleSelectedTopics, which takes the selected holders and returns whether any flag was set. In execute a single boolean named changed remains, assigned by both branches. The compiler helps here: changed has no initial value, so a branch that neither assigns it nor returns does not compile. That is a better safeguard than a counter starting at zero, which quietly means no layout.

Inside the loop I turn the nested conditions into two continue statements. A presentation that is not an IMMTopicPresentation is passed over, and so is a topic that is top or has no children. The second test is the exact negation of the present one: not top and size not zero becomes top or size zero. The order of evaluation is the same too, so getChildren is still not called on a top topic.

Take a selection of a folded topic followed by an open one, both with children and neither top. Today counter is 0 at the first, so folding becomes false, the first is set to false and counter becomes 1; the second is then also set to false. With the new loop changed is false at the first, so folding becomes false and changed becomes true; the second takes the same false. Both end up open either way, and the layout condition holds in both versions.

Now take a selection holding only a top topic. Today the loop skips it, counter stays 0, startLayout is not called, and the commit still goes ahead. In the new form toggleSelectedTopics returns false, the layout is skipped and the commit still goes ahead. This differs from an empty or null selection, which aborts and returns early. I therefore keep the empty check in execute and do not fold it into the helper, because one boolean could not tell the two cases apart.

The explicit topic path stays inline. It is one call to setFolded with the negated isFolded, and it deliberately skips the checks for top and for children. Sending it through the selection helper as a one element array would look tidy, but it would impose those checks and would need a PresentationHolder. For the two creating commands that could change the outcome if the parent is a top topic, so I leave the paths separate.

The view mode handling moves into commitWithSwitchedMode with its statements in the same order. One detail is easy to lose: the mode is switched to 2 and restored even when transactions are disabled, because only the commitTransaction call is guarded. It is tempting to skip the whole method when transactionDisabled is true, but whether setMode has further effects still has to be checked elsewhere, and a restructuring should not depend on that. The guard stays around the commit alone, and a failing getViewSettings still leaves settings null.

Exceptions need care. The helpers declare throws Exception, which is broad, but execute already catches Exception at both levels, and I do not want to assume which model calls declare checked exceptions. A BadTransactionException from begin or commit passes through the helper unchanged and reaches the same first handler, which shows it and then aborts. Anything else reaches the second handler, which aborts and rethrows to the outer catch. The finally that restores the mode still runs before either handler.

I considered smaller steps, such as only replacing the counter with a boolean, or only wrapping the abort. Neither makes execute readable, since the loop and the mode handling take up over two fifths of its length. I also considered a separate class for the transaction handling, but the flag belongs to this command and private methods are enough. Nothing in the public surface changes, so existing callers compile and behave as before.

The names say what is particular to the command. beginOwnTransaction and abortOwnTransaction stress that only a transaction begun here is concerned, which is what the present comment on the begin guard explains. That comment moves to the helpers, shared between them, and the notes about the first topic setting the direction and about ignored settings failures travel with the code they describe.

A test should pin down the behaviour rather than the structure: mixed selections taking the opposite of the first qualifying topic, a selection with no qualifying topic committing without layout, and an empty selection aborting. With transactions disabled it should check that the store sees no begin, commit or abort, while an explicit topic is still flipped and the mode returns to its former value. A commit that throws BadTransactionException should restore the mode and then abort once.

@@ -108,87 +108,37 @@
             DiagramView diagramView2 = AppContext.applicationContext.getCurrentDiagramView();
             UpdateState.begin();
             try {
-                // When disabled, this command never begins, commits or aborts a transaction.
-                if (!transactionDisabled) {
-                    doc.beginTransaction();
-                }
-
-                int counter = 0;
-                boolean folding = false;
+                beginOwnTransaction(doc);
+
+                boolean changed;
                 if (topicPresentation != null) {
                     // An explicit topic is flipped without the top-topic and has-children checks
                     // that apply to selected topics.
-                    boolean nowFolded = topicPresentation.isFolded();
-                    topicPresentation.setFolded(!nowFolded);
-                    counter++;
+                    topicPresentation.setFolded(!topicPresentation.isFolded());
+                    changed = true;
                 } else {
                     Object[] presentations = diagramView2.getSelectedHolders();
                     // An empty selection aborts the transaction just begun before returning, and
                     // the outer finally still ends the update state.
                     if (presentations == null || presentations.length == 0) {
-                        if (!transactionDisabled) {
-                            doc.abortTransaction();
-                        }
+                        abortOwnTransaction(doc);
                         return;
                     }
-                    for (int i = 0; i < presentations.length; i++) {
-                        PresentationHolder ph = (PresentationHolder) presentations[i];
-                        IUPresentation up = ph.getPresentation();
-                        if (up instanceof IMMTopicPresentation) {
-                            IMMTopicPresentation cp = (IMMTopicPresentation) up;
-                            // Top topics and topics without children are skipped and not counted.
-                            if (!cp.isTop()
-                                    && cp.getChildren().size() != 0) {
-                                // The first qualifying topic sets the direction for all. Example:
-                                // with a folded topic and then an open topic selected, folding
-                                // becomes false and both end up open.
-                                if (counter == 0) {
-                                    folding = !cp.isFolded();
-                                }
-                                cp.setFolded(folding);
-                                counter++;
-                            }
-                        }
-                    }
+                    changed = toggleSelectedTopics(presentations);
                 }
                 // Layout starts only when at least one folded flag changed.
                 if (diagramView2 != null
                         && diagramView2.getDiagram() instanceof UMindMapDiagram
-                        && counter > 0) {
+                        && changed) {
                     ((UMindMapDiagram) diagramView2.getDiagram())
                             .startLayout();
                 }
-                ViewSettings settings = null;
-                // A failure to read the settings is ignored, and settings stays null, so the mode
-                // is neither switched nor restored.
-                try {
-                    settings = AppContext.applicationContext.getViewSettings();
-                } catch (Exception e) {
-                }
-                // the view mode is set to 2 while the transaction is committed
-                int layoutMode = 2;
-                if (settings != null) {
-                    layoutMode = settings.getMode();
-                    settings.setMode(2);
-                }
-                try {
-                    if (!transactionDisabled) {
-                        doc.commitTransaction();
-                    }
-                } finally {
-                    if (settings != null) {
-                        settings.setMode(layoutMode);
-                    }
-                }
+                commitWithSwitchedMode(doc);
             } catch (BadTransactionException e) {
                 ErrorReporter.showException(e);
-                if (!transactionDisabled) {
-                    doc.abortTransaction();
-                }
+                abortOwnTransaction(doc);
             } catch (Exception e) {
-                if (!transactionDisabled) {
-                    doc.abortTransaction();
-                }
+                abortOwnTransaction(doc);
                 throw e;
             }
         } catch (Exception e) {
@@ -201,6 +151,76 @@
     }
 
     /**
+     * Gives every qualifying selected topic the same new folded flag.
+     * @param presentations the selected holders
+     * @return true if at least one flag was set
+     */
+    private boolean toggleSelectedTopics(Object[] presentations) throws Exception {
+        boolean changed = false;
+        boolean folding = false;
+        for (int i = 0; i < presentations.length; i++) {
+            IUPresentation up = ((PresentationHolder) presentations[i]).getPresentation();
+            if (!(up instanceof IMMTopicPresentation)) {
+                continue;
+            }
+            IMMTopicPresentation cp = (IMMTopicPresentation) up;
+            // Top topics and topics without children are skipped.
+            if (cp.isTop() || cp.getChildren().size() == 0) {
+                continue;
+            }
+            // The first qualifying topic sets the direction for all. Example: with a folded
+            // topic and then an open topic selected, folding becomes false and both end up open.
+            if (!changed) {
+                folding = !cp.isFolded();
+                changed = true;
+            }
+            cp.setFolded(folding);
+        }
+        return changed;
+    }
+
+    // When disabled, this command never begins, commits or aborts a transaction.
+    private void beginOwnTransaction(EntityStore doc) throws Exception {
+        if (!transactionDisabled) {
+            doc.beginTransaction();
+        }
+    }
+
+    private void abortOwnTransaction(EntityStore doc) throws Exception {
+        if (!transactionDisabled) {
+            doc.abortTransaction();
+        }
+    }
+
+    /**
+     * Commits with the view mode set to 2 and restores the mode afterwards. The mode is switched
+     * even when transactions are disabled.
+     */
+    private void commitWithSwitchedMode(EntityStore doc) throws Exception {
+        ViewSettings settings = null;
+        // A failure to read the settings is ignored, and settings stays null, so the mode
+        // is neither switched nor restored.
+        try {
+            settings = AppContext.applicationContext.getViewSettings();
+        } catch (Exception e) {
+        }
+        int layoutMode = 2;
+        if (settings != null) {
+            layoutMode = settings.getMode();
+            settings.setMode(2);
+        }
+        try {
+            if (!transactionDisabled) {
+                doc.commitTransaction();
+            }
+        } finally {
+            if (settings != null) {
+                settings.setMode(layoutMode);
+            }
+        }
+    }
+
+    /**
      * トランザクションを不要に設定します。
      * @param transactionDisabled 不要な場合はtrue
      */
